Failures around loading a game's regions are hard to diagnose. The load callback can report success while no game record is actually held. When fillViews has nothing to show, it gives the caller no sign of that. A wrong or missing view id ends in a bare NullPointerException or ClassCastException that does not say which view was wrong. The region watcher can also crash if the record goes away after a later load. The success flag should mean the record is really there, fillViews should tell callers whether it filled anything, and bad view ids should fail with a message naming the id and its role.

RegionLoader has two halves. load gets a GameRecord from GameApp, loading it if needed, and calls the DataCallback with a success flag. fillViews takes that record and puts region names, and optionally server names, into SuperAutoComplete views. Both halves lose information on the failure path, and that is what I want to fix. The normal path stays as it is.

On the loading side, onLoaded reads the record again with getGame(gameTag) and passes the loader's own success flag straight to the callback. If the loader says success but getGame still returns null, the caller gets true. That can happen if the record was stored under another tag or dropped before the read. The comment beside it only covers the case where loading fails. A caller that trusts the flag then calls fillViews, which returns silently because game is null, and the screen stays empty with no clue why. I will report success && game != null. That way true always means the record is held. The synchronous branch already gives true only when game is non-null, so both branches then agree. Callers can notice this difference, but only in the case that was misleading before.

fillViews itself returns void and simply does nothing when game is null. The class comment documents that, but the caller cannot tell "filled" from "skipped". I will make both overloads return a boolean: false when no record is held, true once the views are filled. Callers today ignore the result, so every existing call still compiles and behaves the same. The header comment has to change with this, because it says fillViews "does nothing". It will now say that fillViews returns false in that case. The same comment also has to say the flag is true only when the record is held.

The view lookups are the weakest part. Each one is an unchecked cast of root.findViewById(id). Suppose the id is not in the layout. For the region view, that gives a NullPointerException at regionView.setItems. For the server view, it gives a NullPointerException at serverView.setItems. If the id points at some other widget, such as a plain EditText, it gives a ClassCastException that names only the two classes. Neither tells the developer which of the two ids was wrong. One fragment calls fillViews with R.id.et_chooseRegion and R.id.et_chooseSevers, so a layout change in either would show up this way.

I will add a private static lookup helper that takes the root, the id and a role word ("region" or "server"). It throws IllegalArgumentException in three cases. If root is null, it says there is no root view to search. If nothing has that id, it names the role and the id in hex. If the view is of another type, it names the role, the id and the actual class. I use hex because resource ids are usually read that way, and Integer.toHexString is in the standard library. I avoid Resources.getResourceEntryName: it can throw its own exception for an unknown id, which would hide the real problem inside the error handler. The change of exception type is visible to callers, but only where the code used to crash anyway.

I considered making fillViews throw when game is null instead of returning false. A caller could then not forget to check. I rejected it because callers may call fillViews from onResult whatever the flag says, and turning today's silent no-op into a crash would break them. The boolean keeps the old behaviour for code that ignores it and gives new code something to test.

The watcher has a quieter hazard. afterTextChanged reads the field game each time the region text changes. load assigns game = getGame(gameTag) before it knows whether a load is needed. So a second load on the same loader, for a tag that is not yet held, sets game to null while the watcher is still attached. The next keystroke then throws a NullPointerException from inside a TextWatcher, far from its cause. I will read the field into a local in afterTextChanged and leave the server choices as they are when it is null. I prefer this to capturing the record once in fillViews. Capturing would change which record a watcher follows after a reload, and callers may rely on that. With the local, only the crash goes away.

Edge cases. serverId 0 still stops after the region view, and now returns true, because the regions were filled. If the region view is found but the server id is bad, the region list has already been filled before the exception, exactly as the old code filled it before crashing. The early return for a null game comes before any lookup, so a bad id with no record still returns false and does not throw. I keep that order on purpose. It means no lookups happen until there is something to fill.

Two examples. First, suppose the loader calls onLoaded(tag, true) but getGame(tag) returns null. Today the callback gets true, and the caller's fillViews silently returns. With the change, the callback gets false, and fillViews returns false if called anyway. Second, take fillViews(root, R.id.et_chooseRegion, R.id.et_chooseSevers) on a layout without the server view. Today the region list fills and then a NullPointerException is thrown at serverView.setItems. With the change, the region list fills and then an IllegalArgumentException reads "No server view with id 0x" followed by that id in hex, then "under the root view".

A test should cover four things. A successful load that leaves no record gives false. fillViews returns false before a load and true after one. A missing id and a wrong-typed id each throw IllegalArgumentException with the role in the message. Finally, after a watcher is attached, a second load that nulls the record followed by a change to the region text leaves the server items unchanged and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gets a GameRecord by tag from GameApp. If it is not held yet, GameApp loads it and the record is
- * read again. Either way the callback gets this loader and a success flag. fillViews needs that
- * record: before a load has found it, fillViews does nothing. Otherwise it fills the region view
- * and can also tie a server view to it, so the server choices follow the region text.
+ * read again. Either way the callback gets this loader and a success flag, which is true only when
+ * the record is held afterwards. fillViews needs that record: before a load has found it,
+ * fillViews does nothing and returns false. Otherwise it fills the region view and can also tie a
+ * server view to it, so the server choices follow the region text.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -40,27 +41,34 @@
 
             @Override
             public void onLoaded(String loadedTag, boolean success) {
-                // Read again after loading. When loading fails, game may stay null and the
-                // callback gets false.
+                // Read again after loading. The callback gets true only when the record is really
+                // held now: a failed load, or a load that reports success but leaves no record
+                // under this tag, both give false.
                 game = GameApp.getInstance(null).getGame(gameTag);
-                callback.onResult(RegionLoader.this, success);
+                callback.onResult(RegionLoader.this, success && game != null);
             }
         });
     }
 
-    /** serverId 0: the regions only. */
-    public void fillViews(View root, int regionId, int serverId) {
+    /**
+     * serverId 0: the regions only.
+     *
+     * @return false when no game record has been loaded yet, so nothing was filled; true otherwise
+     * @throws IllegalArgumentException when regionId or serverId names no SuperAutoComplete under
+     *         root
+     */
+    public boolean fillViews(View root, int regionId, int serverId) {
         if (game == null) {
-            return;
+            return false;
         }
-        final SuperAutoComplete regionView = (SuperAutoComplete) root.findViewById(regionId);
+        final SuperAutoComplete regionView = findAutoComplete(root, regionId, "region");
         regionView.setItems(game.getRegionNames(), null);
         // serverId 0 stops after the region view: no server list is filled and no watcher is
         // added.
         if (serverId == 0) {
-            return;
+            return true;
         }
-        final SuperAutoComplete serverView = (SuperAutoComplete) root.findViewById(serverId);
+        final SuperAutoComplete serverView = findAutoComplete(root, serverId, "server");
         // The first server list comes from the region text in the view when this is called.
         serverView.setItems(game.getServers(regionView.getText().toString()), null);
         regionView.addTextChangedListener(new TextWatcher() {
@@ -75,16 +83,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change to the region text, typed or picked, replaces the server choices
-                // with those of the whole new text.
-                serverView.setItems(game.getServers(s.toString()), null);
+                // with those of the whole new text. A later load may have left game null; then
+                // the choices stay as they are instead of failing inside the watcher.
+                final GameRecord current = game;
+                if (current == null) {
+                    return;
+                }
+                serverView.setItems(current.getServers(s.toString()), null);
             }
         });
+        return true;
     }
 
     /**
      * Fills only the regions, the same as passing serverId 0.
+     *
+     * @return false when no game record has been loaded yet, so nothing was filled; true otherwise
      */
-    public void fillViews(View root, int regionId) {
-        fillViews(root, regionId, 0);
+    public boolean fillViews(View root, int regionId) {
+        return fillViews(root, regionId, 0);
+    }
+
+    /**
+     * Finds the SuperAutoComplete with the given id under root. A missing view or one of another
+     * type fails here with the id and its role named, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static SuperAutoComplete findAutoComplete(View root, int id, String role) {
+        if (root == null) {
+            throw new IllegalArgumentException("No root view to find the " + role + " view in");
+        }
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No " + role + " view with id 0x"
+                    + Integer.toHexString(id) + " under the root view");
+        }
+        if (!(view instanceof SuperAutoComplete)) {
+            throw new IllegalArgumentException("The " + role + " view with id 0x"
+                    + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                    + ", not a SuperAutoComplete");
+        }
+        return (SuperAutoComplete) view;
     }
 }
